The order list tests check only that a fresh unpaid order shows up with its 待付款 label on tab 1. Nothing checks that each tab lists only the orders in its own state, and nothing covers the awaiting-shipment tab at all. A paid order that also showed on the unpaid tab, or never reached the awaiting-shipment tab, would go unnoticed. The tests should prove that an unpaid and a paid order are split across those two tabs. They should also prove that the paid order moves on to the awaiting-receipt tab once it ships. Opening my orders directly on a given tab should be a one-line step.

Today `orderListShowsOrdersByStatus` places one order, opens `MyOrderActivity` with the `index` extra set to 1, and checks two things. The visible texts contain the product name 乳胶枕 and the label 待付款. That shows the order appears, but not that it is the only thing on the tab. If the unpaid tab also listed paid orders, the test would still pass, since it only looks for substrings in the screen.

The file already has what a stricter check needs. `listedOrders(orders, tab)` waits for the pager to sit on the tab, waits for the list to fill, and returns the `OrderListEntity` ids in list order. The entry tests use it through the home screen, comparing against a one-element list so that a stray extra order fails. The direct-launch test never uses it. I can tighten that test by capturing the id `placeOrder` returns and asserting `Arrays.asList(id)` against `listedOrders(list, 1)`. Take an account with one unpaid order. The present lines pass whether tab 1 shows `[id]` or `[id, someOtherId]`. The new assertion passes only for `[id]`. I reword the comment above it so it states this.

The bigger gap is the awaiting-shipment state. Tabs 1, 3, 4 and 5 are exercised: unpaid, awaiting receipt, awaiting rating and after-sale. Tab 2 never is. From that numbering, tab 2 is probably the awaiting-shipment tab, so a new test should open it directly. I open it with the `index` extra rather than through a home-screen entry. The other entries are reached through views on the mine tab, and I would only be guessing at the name of a fourth entry view. The `index` extra is already used in this file and reaches the same screen and pager.

Launching `MyOrderActivity` on a tab and then reading that tab's ids is a pair of lines that will repeat. I wrap them in one small helper taking the tab number. It is a plain instance method, not static like its neighbours. It calls `launch`, which the tests only ever call from instance context, so an instance method is the safe choice either way. The helper just hands off to `listedOrders`, so the existing waits for the pager position and for a non-empty list still apply. The header comment at the top of the file describes the helpers at the end, so I extend it to mention the third one.

The new test signs in with a fresh number, 13800005112, in line with the rule that every test has its own account. It places one unpaid order and one paid one through the shared steps. It first asserts `orderStatus(unpaid)` is 1, so the split rests on a known state. Tab 1 must then list exactly `[unpaid]` and tab 2 exactly `[paid]`. I also open the paid order's detail screen and wait for 等待发货, the same status the balance-payment test expects after paying. That ties the tab to the state the app itself shows.

To make the tabs a progression and not a snapshot, the test then ships the paid order with `server().shipOrder`. It asserts the hook was accepted, as the other shipping tests do. Tab 3 must then list exactly `[paid]`. Before shipping, the same order is on tab 2. After shipping, it is on tab 3.

One edge matters for how far the new test can go. `orderList` waits for at least one row, so an empty tab never satisfies the wait. I therefore cannot assert that tab 2 is empty after shipping, or that tab 1 lacks the paid order, by reading an empty list. That would only hang until `waitFor` gives up. Instead, every tab I read holds exactly one expected order, and equality with a one-element list rules out anything extra.

Each launch creates a new `MyOrderActivity`, so reading tab 1 and then tab 2 does not depend on one pager having switched pages. Each read opens its own screen on its own tab. The existing tests keep their accounts, steps and assertions. The first test gains one assertion and loses none, and the helpers it already shares are untouched.

@@ -4,7 +4,8 @@
  * then opens the order list or detail screen and taps through it. It checks both what the screen
  * shows and what the server's order record says afterwards. Status is read back as a number: 1
  * while unpaid, -1 after cancelling and 4 after receipt. Two helpers at the end wait for a
- * my-orders tab to settle and load, then read the ids it lists.
+ * my-orders tab to settle and load, then read the ids it lists, and a third opens my orders straight
+ * on a tab through its index extra and reads that tab's ids.
  */
 package com.dornelia.life.jobs;
 
@@ -66,12 +67,13 @@
         // Every test signs in with a different number, so each one starts from its own account and
         // never sees carts, orders or balance left by another test.
         signIn("13800005101");
-        placeOrder("2", "sku-2-1", 1);
+        String id = placeOrder("2", "sku-2-1", 1);
         // The index extra picks the tab the order list opens on. On tab 1 a fresh unpaid order
-        // appears with its 待付款 label.
+        // appears with its 待付款 label, and it is the only order listed there.
         MyOrderActivity list = launch(MyOrderActivity.class, new Intent().putExtra("index", 1));
         waitFor(() -> visibleTexts(list).contains("乳胶枕"));
         assertTrue(visibleTexts(list).contains("待付款"));
+        assertEquals(Arrays.asList(id), listedOrders(list, 1));
     }
 
     @Test
@@ -201,6 +203,24 @@
         assertEquals(order(id).getString("expressCode"), text(express, R.id.tv_company));
         express.findViewById(R.id.tv_fz).performClick();
         assertEquals("物流单号复制成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void unpaidAwaitingShipmentAndShippedOrdersSitOnTheirOwnTabs() throws Exception {
+        signIn("13800005112");
+        // One order stays unpaid and one is paid but not shipped yet. Each tab must list only the
+        // order in its state: tab 1 the unpaid one and tab 2 the one waiting to be shipped.
+        String unpaid = placeOrder("3", "sku-3-1", 1);
+        String paid = paidOrder("3", "sku-3-1");
+        assertEquals(1, orderStatus(unpaid));
+        assertEquals(Arrays.asList(unpaid), myOrders(1));
+        assertEquals(Arrays.asList(paid), myOrders(2));
+        // The paid order's own screen agrees that it is waiting to be shipped.
+        OrderDetailActivity detail = launch(OrderDetailActivity.class, new Intent().putExtra("id", paid));
+        waitFor(() -> "等待发货".equals(text(detail, R.id.tv_status)));
+        // Once shipped, the same order moves on to tab 3, the awaiting-receipt tab.
+        assertTrue(server().shipOrder(paid));
+        assertEquals(Arrays.asList(paid), myOrders(3));
     }
 
     @Test
@@ -360,4 +380,12 @@
         }
         return ids;
     }
+
+    /** The ids that my orders lists on this tab, with the screen opened straight on it. */
+    private List<String> myOrders(int tab) throws Exception {
+        // The index extra picks the tab the screen opens on. Each call opens a new screen, so one
+        // tab's read never depends on another tab having been visited first.
+        MyOrderActivity orders = launch(MyOrderActivity.class, new Intent().putExtra("index", tab));
+        return listedOrders(orders, tab);
+    }
 }
